When a looping path action reaches its end, the actor snaps back to exactly the start and the distance travelled past the end is thrown away. Each lap therefore runs slightly long, and after a long frame the actor lands at the start instead of where it should be. Looping motion should wrap seamlessly.

In act() the covered distance grows by speed times delta, and once it reaches end (maximumPercent times the cache length) the code sets distance to 0 when loop is true. Whatever overshoot that frame produced is simply discarded. So on the wrap frame the actor is drawn at the path start, and the next frame continues from there as if no time had passed. At moderate frame rates this shows as a small hitch once per lap. With a big delta, for example after a pause or a stalled frame, the error can be most of a lap. Each lap also takes a little longer than setTime promised, and that drift accumulates.

The fix is to keep the remainder: on wrap, distance becomes distance modulo end. A modulo is better than subtracting end once, because it also handles a delta that covers more than one lap. The non-looping branch stays as it is and clamps to end. The return value stays done && !loop, so finishing behaviour for callers that pass false, such as the welcome screen comet and tiles, does not change.

There is one edge case. If maximumPercent is 0, or the path has zero length, end is 0 and distance % 0 is NaN, which would put the actor at a NaN position. In that case I keep the old behaviour of resetting to 0. The constructor's javadoc says the actor "starts over at the path's start", which is no longer quite accurate, so I reword it to say the distance beyond the end carries over into the next lap.

Some examples, with end = 800 and a speed of 0.5 units per ms. Starting from distance 790 with delta 40 gives 810. The current code turns that into 0, while the new code gives 10. Starting from 0 with delta 3000 gives 1500. The current code resets this to 0, and the new code gives 700. A test should pin down both of these, and also check that a non-looping action still clamps to end and returns true.

@@ -22,8 +22,9 @@
 	private float distance = 0.0f;
 
 	/**
-	 * @param loop if true, the actor starts over at the path's start on reaching its end and the
-	 *             action never ends; if false, the action ends at the end
+	 * @param loop if true, the actor starts over at the path's start on reaching its end, carrying
+	 *             the distance covered beyond the end into the next lap, and the action never
+	 *             ends; if false, the action ends at the end
 	 */
 	public PathCacheAction(SplineCache cache, boolean loop) {
 		this.cache = cache;
@@ -64,7 +65,16 @@
 		float end = maximumPercent * cache.length();
 		distance += speed * delta;
 		boolean done = distance >= end;
-		if (done) distance = loop ? 0.0f : end;
+		if (done) {
+			if (!loop) {
+				distance = end;
+			} else if (end > 0.0f) {
+				// keep the overshoot so the lap wraps without a hitch
+				distance %= end;
+			} else {
+				distance = 0.0f;
+			}
+		}
 		cache.valueAt(tmp, distance / cache.length(), arcLength);
 		getActor().setPosition(tmp.x, tmp.y);
 		return done && !loop;
